On the profile details screen, the sex, place of residence and status a user has picked are not kept when the system recreates the activity, for example after a rotation, a language change or a return from the background once the process has been killed. The user has to notice the loss and pick everything again, or the profile is sent without those answers. Picks should reappear after recreation, with the same text colour for sex and in the current language, and should be sent as if just chosen. Fields never picked, the dialogs and the request should stay as they are.

The three choice fields, tvSex, tvLocation and tvState, all work the same way today. A tap builds a list of labels, opens an AlertDialog, and the item callback writes the chosen label into the text view. That text is the only record of the choice. No field in the activity remembers it, and none of the three listeners writes anything to the saved instance state.

This is fragile because a plain TextView does not save its text across recreation unless the layout asks for it with the freezesText attribute or the text is selectable. I expect the layout does neither, though that should be checked. Even if it did freeze the text, the colour that the tvSex callback sets through setTextColor is not part of what a TextView saves. An editable field such as etIntroduce normally does restore its own text, so after a rotation the introduction is probably still there while the picks above it are gone. That makes the loss easy to miss.

The consequence reaches the request. Residence comes from WenwoUtil.parseGroupCode on the text of tvLocation, status from WenwoUtil.parseOptionCode on the text of tvState, and sex is set to false only when tvSex shows the female label. When the labels fall back to whatever the layout contains, the send button works from those texts and the user's answers are silently dropped.

The smallest remedy would be to set freezesText on the three views. I reject it for two reasons. It would leave the colour of tvSex wrong after recreation, and it would bring back the old label literally. After a language change the saved text would be in the former language, while the send code compares tvSex with getString(R.string.female) in the new one. The comparison would fail and the answer would be lost after all, this time with a label still on the screen.

So I want to save which entry was picked, not how it was worded. The position in the list is enough, since each dialog already hands it to the callback as which. On recreation the label is looked up again from its string resource, so it is always in the current language and always equal to what a fresh pick would show.

Doing this separately in three listeners would repeat the same record and restore logic three times, on top of dialog code that is already nearly identical in all three. The listeners differ only in the view, the string passed to builder.a, the list of labels and, for sex, the colour. I therefore move the shared part into one private function, setUpChoice, which takes those differences as parameters. The colour rule becomes an optional callback that receives the position, so only tvSex passes one.

Inside setUpChoice, one local lambda, showPick, does everything that follows a choice: it stores the position in pickedPositions, sets the label and calls onShown. Both the dialog callback and the restore path go through it. This is the main point of the design, because a restored pick then cannot differ from a fresh one in label or colour. It also means that restoring refills pickedPositions, so a second rotation without any new tap still saves the pick.

The map pickedPositions is keyed by the same string that is used in the Bundle, and onSaveInstanceState writes each entry with putInt after calling super. A field that nobody has touched has no entry, so nothing is written for it. On the way back, getInt with a default of -1 yields -1 for a missing key, and a null savedInstanceState on first launch also gives -1. The check against labelIds.indices rejects that value, so the view keeps the text from the layout, as it does today.

Take a user who picks Busan, the third entry in the residence list, and then rotates the device. Under the present lines the callback sets tvLocation to the Busan label and stores nothing else. The new activity instance inflates the layout again, and parseGroupCode receives the layout's text. Under the new lines pickedPositions holds 2 under "pickedLocation", the Bundle carries that 2, and setUpChoice sets tvLocation to getString(R.string.Busan) while the activity is being created. parseGroupCode then receives the same label as if the user had just tapped it.

Take a second user who picks female and then switches the system language. Today both the label and the text_darkgrey colour disappear with the old views. With the new lines the saved value is 1, the label is fetched as R.string.female in the new language, and onShown sets text_darkgrey because the position is not 0. The comparison in the send code matches, so sex is sent as false. A male pick is saved as 0 and gets introdice_hint, the colour that position 0 receives today.

The send code itself should keep reading the text views. I could compute sex, residence and status from the saved positions, but the text of an untouched field also goes through parseGroupCode and parseOptionCode now, and I do not want to change what the request contains for it. Only the comment there needs attention: it says the label text is as the dialogs wrote it, and from now on a restore can write it too. I point it at setUpChoice instead, and the class comment gains a sentence about the saved positions.

The dialogs must not change. The entries keep their order, which now matters twice, because a position refers both to the row on the screen and to the saved value. The strings are still looked up at the moment of the tap, and the calls on builder keep their order and their arguments. If a later version reorders a list, state saved by the older version could point to a different entry. Saved instance state is short-lived, so I accept that, and the range check at least prevents a failure when a list gets shorter.

There are two limits. A dialog that is open during a rotation still does not come back, because it is a plain AlertDialog and not a fragment. The user can tap the field again, and any earlier pick is intact. I also assume that BaseActivity does not declare its own onSaveInstanceState with a nullable parameter, which still has to be checked. SaveNickNameActivity starts this screen with a plain Intent without extras, and that keeps working, since the first launch has no saved state.

A test should pick one entry in each list, recreate the activity and check the three labels and the colour of tvSex, then recreate it again without touching anything and check the same. A second case should recreate the untouched screen and confirm that all three views still show the layout's text. The pick at position 0 deserves its own case, because it is the value most easily confused with an absent one. A language change between picking and sending would confirm that the label is looked up again and that sex still reaches the request.

@@ -2,7 +2,9 @@
  * Collects optional profile details (sex, place of residence, a status message and a free-text
  * introduction) and submits them in one MyInfoRequest. Each choice field opens a list dialog and
  * writes the picked string straight into its text view, and the send button later reads those
- * texts back to build the request. This activity is the request's result listener: a successful
+ * texts back to build the request. The picked positions go into the saved instance state, so that
+ * the picks reappear when the activity is recreated.
+ * This activity is the request's result listener: a successful
  * update opens MainActivity as a fresh task, while the failure and duplicate callbacks do nothing.
  * The skip link opens MainActivity the same way without sending anything.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
+import android.widget.TextView
 
 import com.drabevan.wenwo.dev.wenwo_android.R
 import com.drabevan.wenwo.dev.wenwo_android.http.protocol.MyInfoRequest
@@ -20,6 +23,10 @@
 import kotlinx.android.synthetic.main.write_detail_activity.*
 
 class WriteDetailActivity : BaseActivity(), MyInfoRequest.ResultListener {
+    // Picked list position of each choice field, under the key it has in the saved instance
+    // state. A field without a pick has no entry.
+    private val pickedPositions = HashMap<String, Int>()
+
     override fun onEmailDuplicated() {}
     override fun onNickNameDuplicated() {}
 
@@ -46,72 +53,26 @@
         }
 
         //성별
-        tvSex.setOnClickListener {
-            val sexList = arrayListOf(getString(R.string.male), getString(R.string.female))
-
-            val typeItems = sexList.toTypedArray()
-
-            val builder = AlertDialog.Builder(this)
-
-            builder.a(getString(R.string.select_sex))
-
-            builder.b(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
-                    .setItems(typeItems) { _, which ->
-                        val select = typeItems[which].toString()
-                        tvSex.text = select
-                        // Index 0 is male in sexList, so choosing male gets the introdice_hint
-                        // color and choosing female gets text_darkgrey.
-                        if (which == 0){
-                            tvSex.setTextColor(resources.getColor(R.color.introdice_hint))
-                        } else{
-                            tvSex.setTextColor(resources.getColor(R.color.text_darkgrey))
-                        }
-                    }
-            builder.c()
+        setUpChoice(tvSex, "pickedSex", R.string.select_sex,
+                intArrayOf(R.string.male, R.string.female), savedInstanceState) { position ->
+            // Position 0 is male, so choosing male gets the introdice_hint color and choosing
+            // female gets text_darkgrey.
+            if (position == 0){
+                tvSex.setTextColor(resources.getColor(R.color.introdice_hint))
+            } else{
+                tvSex.setTextColor(resources.getColor(R.color.text_darkgrey))
+            }
         }
 
         //거주지
-        tvLocation.setOnClickListener {
-            val locationList = arrayListOf(getString(R.string.Seoul),
-                    getString(R.string.Daegu),
-                    getString(R.string.Busan),
-                    getString(R.string.Daejeon),
-                    getString(R.string.Japan))
-
-            val typeItems = locationList.toTypedArray()
-
-            val builder = AlertDialog.Builder(this)
-
-            builder.a(getString(R.string.select_where_you_live))
-
-            builder.b(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
-                    .setItems(typeItems) { _, which ->
-                        val select = typeItems[which].toString()
-                        tvLocation.text = select
-                    }
-            builder.c()
-        }
+        setUpChoice(tvLocation, "pickedLocation", R.string.select_where_you_live,
+                intArrayOf(R.string.Seoul, R.string.Daegu, R.string.Busan, R.string.Daejeon,
+                        R.string.Japan), savedInstanceState)
 
         //상태메세지
-        tvState.setOnClickListener {
-            val stateList = arrayListOf(getString(R.string.on_vacation),
-                    getString(R.string.reading),
-                    getString(R.string.busy),
-                    getString(R.string.at_meeting))
-
-            val typeItems = stateList.toTypedArray()
-
-            val builder = AlertDialog.Builder(this)
-
-            builder.a(getString(R.string.select_status))
-
-            builder.b(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
-                    .setItems(typeItems) { _, which ->
-                        val select = typeItems[which].toString()
-                        tvState.text = select
-                    }
-            builder.c()
-        }
+        setUpChoice(tvState, "pickedState", R.string.select_status,
+                intArrayOf(R.string.on_vacation, R.string.reading, R.string.busy,
+                        R.string.at_meeting), savedInstanceState)
 
         //send button
         finishButton.setOnClickListener {
@@ -122,7 +83,7 @@
             else if(tvSex.text.toString() == getString(R.string.female)) sex = false
 
             // Residence and status are recovered from the displayed labels, so they depend on the
-            // label text exactly as the dialogs wrote it.
+            // label text exactly as setUpChoice wrote it.
             val residence = WenwoUtil.parseGroupCode(tvLocation.text.toString())
             val status = WenwoUtil.parseOptionCode(tvState.text.toString())
             val detail = etIntroduce.text.toString()
@@ -160,6 +121,40 @@
         }
     }
 
+    // Makes a tap on the view open a list dialog, and shows the pick found in the saved instance
+    // state, if there is one. onShown receives the position each time a pick is shown.
+    private fun setUpChoice(view: TextView, key: String, titleId: Int, labelIds: IntArray,
+                            savedInstanceState: Bundle?, onShown: (Int) -> Unit = {}) {
+        val showPick = { position: Int ->
+            pickedPositions[key] = position
+            view.text = getString(labelIds[position])
+            onShown(position)
+        }
+
+        // The position is saved instead of the label, so the label follows a language change.
+        val savedPosition = savedInstanceState?.getInt(key, -1) ?: -1
+        if (savedPosition in labelIds.indices) showPick(savedPosition)
+
+        view.setOnClickListener {
+            val typeItems = labelIds.map { id -> getString(id) }.toTypedArray()
+
+            val builder = AlertDialog.Builder(this)
+
+            builder.a(getString(titleId))
+
+            builder.b(getString(R.string.cancel)) { dialog, _ -> dialog.dismiss() }
+                    .setItems(typeItems) { _, which -> showPick(which) }
+            builder.c()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((key, position) in pickedPositions) {
+            outState.putInt(key, position)
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
